To submit the SMS code on the old-phone verification screen, the user has to close the keyboard and tap the next button. The keyboard's done key, or enter on a hardware keyboard, should submit the code with the same checks as the button.

Today only the click listener on old_next checks the code. It shows "验证码必填" when the field is empty and "验证码错误" when the text does not equal phoneVerify. When the code matches, it opens "/mine/MineUpdateNewPhoneActivity" and finishes. Nothing listens to the editor action of verify_card. The done key therefore does nothing useful, and the user must dismiss the keyboard to reach the button. On a screen whose whole job is to type a short code and continue, that is a needless step.

I will give verify_card a done action and an editor-action listener that calls old_next.performClick(). I could copy the validation into the new listener or move it into a shared method. Routing through performClick keeps one path instead: the AntiShake check on the button id, both toasts, the navigation and finish all run exactly as for a tap. The button listener itself stays untouched. The new listener goes after the two click listeners and before the countdown resume, so the existing comment ("after the listeners are attached") stays true.

Keyboards signal the action in different ways. A soft keyboard usually passes IME_ACTION_DONE with a null event. A hardware enter usually arrives with its KeyEvent and both a down and an up event. I treat DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as submit. This fires once per press and returns true, so the keyboard does not also insert anything. Other actions return false and keep their default handling. The layout probably gives verify_card a single-line numeric input, where the done key shows as an action; if it allows multiple lines, that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Example: phoneVerify is "123456" after a successful send, and the user types "123456" and presses done. Today nothing happens. With the new code the next screen opens and this one finishes. Pressing done with an empty field now shows "验证码必填", as a tap would. Pressing done before any send shows "验证码错误", because phoneVerify is still null. A test should check that done and a hardware enter each trigger exactly one submission.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,22 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through the
+        // next button so the same checks and navigation apply.
+        verify_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    old_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Resumes any countdown still running for timer id 4. This screen does it at the end of
         // onCreate, after the listeners are attached.
         if(com.brivatec.armscomponent.commonres.utils.VerifyCodeTimer.remainingMillis4>0){
